Segments and separators of the line progress are painted at the start of their container, whatever X offset they are given. A bar that should begin partway along the track has its colour drawn from the very beginning, and a separator never appears at the junction it is meant to mark. Each segment and separator should be painted at the offset passed to it, with its size and colour unchanged, and the separator's test tag and height id kept. Without this the chart misrepresents the proportions it exists to show.

Both composables take an offSet that their documentation calls the X-axis points of the segment, and both pass it to the offset modifier. The trouble is where that modifier sits. In ChartBar the chain is height, background, width, offset; in Gutter it is the same, with semantics at the end. In Compose each modifier wraps what comes after it, so an offset moves only the later part of the chain and the content. The background comes earlier, so it is painted at the unshifted position.

That would be harmless if the Spacer had something of its own to show, but it draws nothing. The only visible output is the background, and that is exactly the part the offset fails to reach. So the parameter is accepted, applied and has no visible effect. The width is not affected by the same ordering: the background takes the size of what it wraps, so a width placed after it still determines how wide the colour is. Only the position is wrong.

Take a ChartBar with a width of 60.dp and an offSet of 40.dp, in a container that places its children at its start. Today the colour covers 0 to 60.dp, and the empty Spacer inside is what moves to 40.dp. With the offset ahead of the background, the colour covers 40 to 100.dp. A Gutter at 40.dp, being GutterWidth wide, is painted today as a sliver at the container's start, where a bar may well cover it or it may cut into the first bar. Afterwards it is painted from 40.dp for one GutterWidth, at the junction.

The smallest repair would be to move the offset line to the top of each chain. I prefer to put the chain into one private Modifier extension, chartBlock, used by both composables. The two chains are the same four steps with different colours and widths, and they carry the same mistake, which is easy to bring back because the wrong order still compiles and looks reasonable. With a single chain there is one place to hold the order and one comment to explain it. Inside it I also put width before background, so it reads as position, size, paint; that does not change the painted size. Another route would be to keep the order and add leading padding, but padding enlarges the measured size of each block, whereas offset leaves measurement alone.

The semantics on Gutter need some care. They currently come after the offset, so the tagged node already reports the shifted position even though the paint is elsewhere. I keep them after chartBlock, which means the tag, the height id and the reported bounds stay as they are, and the painted colour now agrees with them. Putting semantics first would have changed the reported position, which a layout test may rely on.

An offSet of 0.dp gives the same picture before and after, so a first segment starting at zero is not disturbed. In a right-to-left layout this offset is mirrored, so the distance is measured from the start edge rather than always from the left; I word both parameter descriptions that way, since the present text does not say what the value is measured from. The signatures of ChartBar and Gutter do not change, so calls to them still compile.

One assumption has to be checked in AnnecyLineProgress, which the documentation names as the place these pieces belong to. An absolute offset makes sense when the children are stacked from a common start, and that is probably how it lays them out. If it placed them one after another instead, the offset would now be added to the flow position, and the values passed in would need another look.

A test should pin down pixels rather than semantics. Asserting the position of the tagged gutter passes even with the present order, so it would not catch this. Rendering a bar with a non-zero offSet in a fixed-width box and checking that the area before the offset keeps the box's colour, while the area just after it has the bar's colour, does catch it. The same check on a Gutter, plus one bar at 0.dp, covers the rest.

@@ -30,25 +30,29 @@
  * @param backgroundColor Color the segment
  * @param height Height.
  * @param width Width.
- * @param offSet X-axis points of the segment
+ * @param offSet Distance on the X-axis between the start of the container and the point where
+ * the segment starts to be painted.
  * @see AnnecyLineProgress
  */
 @Composable
 fun ChartBar(backgroundColor: Color, height: Dp, width: Dp, offSet: Dp) {
 
-    // A Spacer draws nothing itself; the segment shows only through its background colour.
+    // A Spacer draws nothing itself; the segment shows only through its background colour,
+    // so it is the background that has to land on the offset.
     Spacer(
-        modifier = Modifier
-            .height(height)
-            .background(backgroundColor)
-            .width(width)
-            .offset(x = offSet)
+        modifier = Modifier.chartBlock(
+            color = backgroundColor,
+            height = height,
+            width = width,
+            offSet = offSet
+        )
     )
 }
 
 /**
  * Composable function defining the separator at the junction of two segments.
- * @param offSet X-axis points of the segment.
+ * @param offSet Distance on the X-axis between the start of the container and the point where
+ * the separator starts to be painted.
  * @param height Height.
  * @see AnnecyLineProgress
  */
@@ -57,10 +61,12 @@
     // Each separator is always GutterWidth wide and painted neutralLightPure, whatever the colours
     // of the segments beside it.
     Spacer(modifier = Modifier
-        .height(height)
-        .background(annecyColors.neutralLightPure)
-        .width(GutterWidth)
-        .offset(x = offSet)
+        .chartBlock(
+            color = annecyColors.neutralLightPure,
+            height = height,
+            width = GutterWidth,
+            offSet = offSet
+        )
         .semantics {
             // Every separator carries the same tag, so a lookup by it matches all gutters at once,
             // not one.
@@ -69,6 +75,17 @@
         })
 }
 
+/**
+ * Places, sizes and paints one block of the progress.
+ * The offset must stay ahead of the background: a modifier only moves what follows it in the
+ * chain, so a background set before the offset would be painted at the start of the container.
+ */
+private fun Modifier.chartBlock(color: Color, height: Dp, width: Dp, offSet: Dp) = this
+    .offset(x = offSet)
+    .height(height)
+    .width(width)
+    .background(color)
+
 // Converts a percentage of this total width into Dp.
 fun Float.mapToDp(percentage: Float) =
     Dp(value = (this * percentage) / 100)
